A forced update is not really forced. The sheet shows only the update-now button, but it can still be dismissed with the back button, a tap outside, or its close button, and the user carries on with the old version. Also, if an optional update sheet is already showing when the forced request arrives, the forced request is dropped because a sheet with the same tag exists. A forced update should stay on screen until the user acts on it, and it should replace an optional sheet instead of being lost. Optional updates should behave as they do now.

The sheet receives two values, the message text and whether the update is forced, through the fragment arguments in showUpdateSheet. onCreate copies them into the public fields text and isForced, and onCreateView uses isForced only to pick a button. In forced mode the later button is gone and update-now is shown. In optional mode it is the other way round. That button swap is the only difference between the two modes. The close button is wired to DialogActionClickListener with action 2 in both modes, and the comment above the visibility block says outright that its visibility is not changed here.

Nothing in these lines makes the dialog non-cancelable either. onCreate never calls setCancelable, and onStart only sets the window background and calls attachShowListener. The base sheet probably leaves cancelability alone, so the DialogFragment default applies and the dialog is cancelable. In forced mode a back press or a tap on the dimmed area therefore dismisses the sheet the same way it dismisses an optional one. The close button probably just dismisses as well, though that depends on how DialogActionClickListener handles action 2, and I still have to check it. So "forced" currently means only "the later button is hidden".

The second weakness is in showUpdateSheet. It returns early whenever findFragmentByTag finds anything under "update_bottom_sheet", and it never looks at what that fragment is. The comment presents this as deduplication, and for two identical requests it is. But callers decide forcing at run time. Update calls the method once with false and once with true, and ActivityUtils passes "forc_update".equals(key). Take an optional sheet opened with text "x" and isForced false, followed by a call from ActivityUtils with key "forc_update". Today the second call finds the existing sheet and returns. The user sees an optional prompt with a later button and can walk away from an update the app meant to require. Under the new code the forced call sees that the existing sheet is optional, dismisses it, and shows its own sheet with only update-now.

For cancelability I call setCancelable(!isForced) at the end of onCreate, after the arguments are read. DialogFragment carries that flag into the dialog it builds afterwards. The call goes outside the args null check: with no arguments isForced keeps its default of false, so the sheet stays cancelable exactly as today. I also considered reapplying the flag in onStart on the live dialog. onStart already runs on every start, though, and onCreate comes before the dialog is created, so setting it once there is the natural place. For a bottom sheet dialog, a non-cancelable dialog probably also refuses to be dragged away, but that depends on the base class, and I make no claim about it in code comments.

In onCreateView, the forced branch also sets the close button to GONE. I deliberately leave the optional branch alone and do not force close to VISIBLE there. The layout decides its default today, and optional sheets must look exactly as they do now. The comment over the block says the close button's visibility is not changed, which becomes false, so I rewrite it to say that a forced sheet hides it.

For the replacement, I keep the one-sheet guarantee and carve out a single exception. A helper, replacesExisting, answers whether the fragment found under the tag should give way. It says yes only when the new request is forced, the existing fragment is an UpdateBottomSheet, and that sheet is not forced. The reverse case also stays as it is: an optional request meeting a forced sheet returns early, and so does a forced request meeting a forced sheet. In those cases replacing would only flicker the same prompt or weaken it.

Inside the helper I read the existing sheet's forced state from its arguments first and fall back to the isForced field only when there are none. The field is filled in onCreate, and a sheet can be added under the tag before its onCreate has run. In that window the field still says false, so a forced sheet would look optional and a second forced call would replace it for nothing. The arguments are set before the sheet is shown, so they are the reliable source.

To remove the old sheet I call dismissAllowingStateLoss on it, then fall through to the existing path that builds and shows the new sheet. I avoid plain dismiss because showUpdateSheet is reached from utility code and the activity may already have saved its state. A dismissal that throws there would be worse than the current behaviour. The removal and the new add go through the same fragment manager, so the removal is queued first.

I considered forcing those pending transactions to run immediately. I decided against it. The name showOnUiThread suggests the method may be called off the main thread, and executing pending transactions from there is not allowed. I also considered updating the existing sheet in place by flipping its fields and visibilities. That would mean reaching into another fragment's views and duplicating the branch in onCreateView, while dismiss-and-show reuses the one path that already works.

The change needs androidx.fragment.app.Fragment imported for the helper's parameter and for the local variable that holds the found fragment. Beyond that, the file needs only comment fixes. The comment above the early return in showUpdateSheet gains the forced exception, the isForced field gets a short description of what it now implies, and the class header mentions that forced sheets cannot be dismissed. None of the caller lines change. They still pass the same three arguments, and every optional call behaves as today.

A test should pin down four things. A forced sheet reports itself as not cancelable, while an optional sheet remains cancelable. The close view is gone in forced mode and untouched in optional mode. Showing an optional sheet and then a forced one leaves a single sheet under the tag, and that sheet is forced. Showing a forced sheet and then an optional one, or two forced ones in a row, keeps the first sheet instance. The existing home test that fetches the sheet by class should keep working, since there is still at most one sheet under the tag.

@@ -2,7 +2,8 @@
  * Prompts the user to update the app, showing a message and either an update-now or a later button
  * depending on whether the update is forced. showUpdateSheet packs both values into the fragment
  * arguments, and onCreate reads them back. onCreateView then builds the UI from them, and onStart
- * styles the dialog window.
+ * styles the dialog window. A forced sheet cannot be dismissed without updating, and a forced
+ * request replaces an optional sheet that is already showing.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import ir.dradatix.app.R;
 import ir.dradatix.app.services.FireBase.Analytics.FirebaseAnalytic;
@@ -25,6 +27,10 @@
      * Defaults to empty, so an absent argument still leads to the fallback message.
      */
     public String text = "";
+    /**
+     * When true the sheet cannot be cancelled or closed, only the update-now button is offered,
+     * and it takes the place of an optional update sheet that is already showing.
+     */
     public boolean isForced;
 
     @Override
@@ -40,10 +46,15 @@
 
     public static void showUpdateSheet(androidx.appcompat.app.AppCompatActivity activity, String text, boolean isForced) {
         // Does nothing when the activity is finishing or a sheet with this tag is already added,
-        // so repeated calls show one sheet.
+        // so repeated calls show one sheet. The one exception is a forced request meeting an
+        // optional sheet: the optional sheet is dismissed and the forced one takes its place.
         if (activity.isFinishing()) return;
         String tag = "update_bottom_sheet";
-        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) return;
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            if (!replacesExisting(existing, isForced)) return;
+            ((UpdateBottomSheet) existing).dismissAllowingStateLoss();
+        }
 
         UpdateBottomSheet sheet = new UpdateBottomSheet();
         Bundle args = new Bundle();
@@ -53,6 +64,20 @@
         // recreated.
         sheet.setArguments(args);
         sheet.showOnUiThread(activity, tag);
+    }
+
+    /**
+     * Whether a sheet already added under the update tag should give way to a new request.
+     * Only an optional update sheet is replaced, and only by a forced request.
+     */
+    private static boolean replacesExisting(Fragment existing, boolean isForced) {
+        if (!isForced || !(existing instanceof UpdateBottomSheet)) return false;
+        UpdateBottomSheet sheet = (UpdateBottomSheet) existing;
+        // The field is only filled in onCreate, so a sheet that is added but not yet created is
+        // judged by its arguments.
+        Bundle args = sheet.getArguments();
+        boolean existingForced = args != null ? args.getBoolean("isForced", false) : sheet.isForced;
+        return !existingForced;
     }
 
     @Override
@@ -66,6 +91,10 @@
             text = args.getString("text", "");
             isForced = args.getBoolean("isForced", false);
         }
+
+        // A forced update must stay on screen until the user acts on it, so back presses and
+        // taps outside the sheet no longer dismiss it.
+        setCancelable(!isForced);
     }
 
     @Nullable
@@ -92,10 +121,12 @@
         titleTextView.setText(message);
 
         // Forced shows only update-now, otherwise only later, so the two are never visible
-        // together; the close button's visibility is not changed here.
+        // together. A forced sheet also hides the close button, since nothing but updating may
+        // dismiss it; an optional sheet leaves the close button as the layout defines it.
         if (isForced) {
             updateLater.setVisibility(View.GONE);
             updateNow.setVisibility(View.VISIBLE);
+            close.setVisibility(View.GONE);
         } else {
             updateLater.setVisibility(View.VISIBLE);
             updateNow.setVisibility(View.GONE);
